The signed-in push event test keeps its events and its expected screens in two separate lists matched only by position. A mismatch is easy to introduce, and an extra screen would go unchecked without notice. Each event should stand beside its expected screen, with every current check kept.

The push test declares screens and events as parallel arrays and walks them by index, so events[i] has to open screens[i]. Only a comment holds that pairing together. The loop is bounded by events.length, which makes the two possible slips behave differently: an event with no matching screen fails with an index error rather than a useful assertion, while a screen with no matching event is never looked at and the test still passes.

I want the pair to be one thing at the place where it is written. A small assertion helper taking the event and the expected screen class does that: the test becomes three calls, and a missing half is a compile error. I could instead keep the loop and feed it from an ordered map or a list of pairs, but that needs extra types and imports and still leaves the checks inside a loop body. With only three cases, plain calls read better, and a failure's stack trace points at the line of the event that broke.

Take "order". Today it sits at index 1, and the reader has to count to find BillsHostActivity at index 1 of the other array; afterwards the call names "order" and BillsHostActivity.class together, and the same class name is compared. If someone appends a fourth class to screens alone, today the loop still runs for i from 0 to 2 and ignores it. With the helper, there is no way to state a screen without its event.

The checks themselves must not weaken. For each event the helper still launches afresh, compares the class name of the first popped intent, expects "1" for poll_id, and then expects MainActivity from the second pop on the same activity. That order matters, because next is called twice and the second call has to read the screen beneath. The order of events stays poll, order, appraisal, and the poll screen check that follows does not use the arrays, so it needs no change. As this only reshapes a test, it needs no new case.

@@ -100,6 +100,17 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
+    /** Launches with the push event and checks that it opens the given screen over the main one. */
+    private void assertPushOpens(String event, Class<?> screen) {
+        Activity start = launch(event);
+        Intent opened = next(start);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // The push's poll_id has to reach the opened screen, not just the launcher.
+        assertEquals("1", opened.getStringExtra("poll_id"));
+        // The second pop is the screen below the push screen.
+        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+    }
+
     /** The latest screen the activity started (a task stack's last first). */
     private static Intent next(Activity activity) {
         // Each call removes one intent, so a second call on the same activity reads the screen
@@ -111,21 +122,9 @@
     @Test
     public void signedInPushEventOpensItsScreenOverTheMainScreen() {
         signIn(mServer);
-        // The two arrays are parallel: events[i] must open screens[i], for example "order" opens
-        // BillsHostActivity.
-        Class<?>[] screens = {FeedbackServiceHostActivity.class, BillsHostActivity.class, AppraisalAutoHostActivity.class};
-        String[] events = {"poll", "order", "appraisal"};
-        for (int i = 0; i < events.length; i++) {
-            // Each round builds a new StartActivity, so its own record of starts holds just this
-            // launch's stack.
-            Activity start = launch(events[i]);
-            Intent screen = next(start);
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
-            // The push's poll_id has to reach the opened screen, not just the launcher.
-            assertEquals("1", screen.getStringExtra("poll_id"));
-            // The second pop is the screen below the push screen.
-            assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
-        }
+        assertPushOpens("poll", FeedbackServiceHostActivity.class);
+        assertPushOpens("order", BillsHostActivity.class);
+        assertPushOpens("appraisal", AppraisalAutoHostActivity.class);
         // Builds the poll screen from the intent it was started with. It must stay open, so a
         // poll_id of "1" is enough for it to proceed.
         FeedbackServiceHostActivity poll = open(next(launch("poll")));
